Make the splash wait count only the time the splash is actually on screen. Today the two-second timer starts once during setup and keeps running after the user leaves the app, so the next screen can be opened from the background while they are doing something else. If the activity is recreated partway, for example by a rotation, the full wait starts over. The wait should stand still while the splash is not visible, carry on from where it was when the user returns, and keep its progress across recreation. An uninterrupted launch should still take two seconds.

The present code posts message 11 from initView with a fixed delay of delayMillis, which is 2000, and only onDestroy removes it. Nothing ties the message to whether the activity is visible. Once initView has run, the timer expires two seconds later in any state short of destruction. The handler then calls onSplashTimeout, which opens the next screen and closes the splash.

Two cases go wrong. If the user presses Home after 500 ms, the activity is stopped but not destroyed, so the message still arrives at 2000 ms and routing runs behind another app. Depending on the Android version, that either brings our screen up over what the user is doing or is blocked by the limits on background activity starts. If the device rotates after 1200 ms and the activity is recreated, onDestroy drops the old message and the new instance posts a full 2000 ms again, so the user waits about 3200 ms in total.

Both cases have the same cause: the code knows the length of the wait but not how much of it has been used. I therefore keep the time left in remainingMillis, which starts at delayMillis, and the moment the current countdown began in countdownStart. onStart posts the message with the time left, and onStop subtracts the elapsed time and removes the message. In the Home example, 1500 ms remain when the activity stops, nothing fires while it is in the background, and routing happens 1500 ms after the user returns.

I choose onStart and onStop rather than onResume and onPause because the requirement is about visibility. A splash that is paused but still visible, as can happen in multi-window mode, should keep counting as it does now. I also considered letting the timer run and having the handler skip routing while the activity is stopped. That would need a separate flag to route on return, and it would do nothing for the restart after a rotation.

For recreation, onSaveInstanceState writes the time left to the bundle, and onCreate reads it back before calling super.onCreate, so the value is in place before any later callback needs it. In the rotation example, 800 ms is saved and the new instance waits 800 ms, which gives about 2000 ms of visible splash. A fresh launch has a null bundle and keeps the full 2000. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably take the same path.

The order of onSaveInstanceState and onStop differs between Android versions, so both call updateRemaining, and that function has to be safe to call twice. It moves countdownStart to the current time after each subtraction, so the same stretch is never counted twice. It does nothing when no message 11 is pending, which covers the stop that follows normal routing. It also clamps at zero, so a message that is due but not yet delivered when the activity stops is posted with no delay on return. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock.

The brought-to-front branch in initView still calls finish, but it no longer needs its early return, since nothing follows it. On a device, an activity finished during onCreate normally never reaches onStart, but a test harness may drive the lifecycle regardless, so onStart checks isFinishing before posting. The existing Robolectric tests call setup on the activity, which includes the start step, so the countdown still begins for them. The comments that name initView as the place that posts the message have to change too.

Tests should pin down four things. An uninterrupted launch routes at 2000 ms and not before. An activity stopped at 500 ms opens nothing however long it stays stopped, then routes 1500 ms after it starts again. A recreation at 1200 ms leaves 800 ms to wait. An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes and never routes.

@@ -1,8 +1,8 @@
 /*
- * Shows the system splash screen, waits two seconds, then opens the screen chosen from the stored
- * session and closes itself. initView posts a delayed message, the handler turns it into
- * onSplashTimeout, and onDestroy drops any pending one so routing never runs after the activity is
- * gone.
+ * Shows the system splash screen until it has been visible for two seconds in total, then opens the
+ * screen chosen from the stored session and closes itself. onStart posts a delayed message for the
+ * time still left, the handler turns it into onSplashTimeout, and onStop drops any pending one so
+ * routing never runs in the background. The time left survives recreation of the activity.
  */
 package cc.rallatec.hardboiled.patient.ui.login
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.support.UserSession
 import cc.rallatec.hardboiled.patient.base.BaseVBActivity
@@ -22,10 +23,15 @@
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
 
     private val delayMillis = 2000L
+    private val remainingKey = "splash_remaining_millis"
+
+    /** Visible time still to wait, as of countdownStart. */
+    private var remainingMillis = delayMillis
+    private var countdownStart = 0L
 
     /**
-     * Only message code 11 is acted on; initView posts that same code and onDestroy removes it, so
-     * all three must stay in step.
+     * Only message code 11 is acted on; onStart posts that same code, updateRemaining looks for it,
+     * and onStop and onDestroy remove it, so all of them must stay in step.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -40,7 +46,37 @@
         // installSplashScreen has to run before super.onCreate for the splash-screen library to
         // take over the window.
         installSplashScreen()
+        savedInstanceState?.let { remainingMillis = it.getLong(remainingKey, delayMillis) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView may already have finished the activity
+        if (!isFinishing) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(11, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateRemaining()
+        outState.putLong(remainingKey, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        updateRemaining()
+        handler.removeMessages(11)
+        super.onStop()
+    }
+
+    /** Safe to call repeatedly: each call only subtracts the time since the previous one. */
+    private fun updateRemaining() {
+        if (!handler.hasMessages(11)) return
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - countdownStart)).coerceAtLeast(0L)
+        countdownStart = now
     }
 
     override fun onDestroy() {
@@ -52,9 +88,7 @@
         // Brought to front from an existing task: close instead of showing the splash again
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
-            return
         }
-        handler.sendEmptyMessageDelayed(11, delayMillis)
     }
 
     private fun onSplashTimeout() {
